The home deals and home products carousels always show every item in the list they are given. A screen that wants only a short teaser, say the first five deals, has to trim the list itself before every call. Let callers of both functions state the largest number of items to show, both when the carousel is first built and when it is refreshed. Items should come from the start of the list, in their present order. A negative limit should be rejected with an IllegalArgumentException. Calls that state no limit must behave exactly as they do today.

Both public functions follow the same pattern today. They look a carousel up by id, build and add one if getCarouselById returns null, and then push the list into the adapter through a safe cast. The list that reaches the adapter is exactly the one the caller passed: dealUiModels goes to refreshList and productModels goes to setData. Nothing along the way lets a caller say how many items it wants shown.

On a home screen a carousel is often only a preview of a longer list, so a cap is a natural thing to ask of these helpers. Without it, each caller has to trim its own list, and it has to remember to do so on every refresh as well as on the first call. These two functions are the point where both cases meet, so the limit belongs here.

A new carousel receives the list twice, as the existing comment in the deals function says: once as Carousel data and once through the refresh. If I cap only the refresh, the carousel is still seeded with the full list, and whatever reads that data could bring the extra items back. I therefore compute the limited list once at the top of each function and use that one value for both the builder call and the refresh. The two handovers then cannot disagree.

I considered passing the limit on to the private builders so that the listSetter could apply it too. That setter is created once per carousel, so it would keep the limit from the first call even after a later call for the same id asked for another one. Keeping the limit in the public functions means that each call's own value decides what that call shows. The cost is that data sent through the setter by another route is not trimmed, and I state this in the header comment so that nobody assumes otherwise.

The limit is a nullable Int that defaults to null. Int.MAX_VALUE with a plain take would show the same items, but take returns a new list even when everything fits, whereas the adapters receive the caller's own instance today. I do not know whether an adapter or a caller relies on that identity, so I prefer not to disturb it. The small helper limitedTo returns the receiver itself when there is no limit or when the list already fits, and it calls take only when something has to be dropped.

Take a call with 12 deals. Under the present lines, refreshList receives all 12. With a maxItems of 5, shownDeals holds the deals at indices 0 to 4, and both the builder and refreshList receive those five. If the next call for the same id passes 3 deals with the same limit, the size 3 is within 5, so the adapter gets that list unchanged. If the call with 12 deals names no limit, the adapter gets the caller's list of 12, just as it does now.

The boundary values need a clear meaning. A limit equal to the list size drops nothing. A limit of 0 hands over an empty list, which is what a caller gets today by passing an empty list, so the carousel is still built and added. A negative limit is a caller's mistake: size <= maxItems is false for any list, even an empty one, so take runs and throws IllegalArgumentException. Because this happens before the lookup, no carousel is added in that case.

Compatibility decides where the parameter goes. It comes last, so existing positional and named arguments keep their meaning. A Kotlin default does not help Java callers, so I add @JvmOverloads, which also keeps a method with the present signature. One point still has to be checked: in the deals function onClick is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. That only matters if OnClick allows such a conversion, and I should confirm that it does not before merging.

The limit is not remembered between calls. A caller that wants five items on every refresh has to pass 5 every time, and leaving it out shows the whole list again. I think this is easier to predict than a hidden value stored per id, and it matches how the functions already take the full list on each call. The KDoc of both functions says so. The inline comments that name dealUiModels and productModels as the seed also have to change, because the seed is now the limited list.

Tests should pin down both functions in the same way. A first call with more items than the limit should leave the leading items, in order, in the adapter and in the carousel's data. A second call for the same id with a different limit should follow the new value. A call without a limit should hand over the very same list instance, and a limit of -1 should throw without adding a carousel. The existing behaviour for a carousel that holds another adapter also deserves a case, since the safe cast still skips the refresh there.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that reuse a CarouselView's carousel by id for deals or products. Each public
  * function looks the carousel up by id, builds and adds one with the matching adapter if none
- * exists, then pushes the current list into that adapter. The private builders give the Carousel a
- * listSetter that casts the adapter and data back to concrete types. Data routed through that
- * setter must therefore match the adapter chosen here.
+ * exists, then pushes the current list, cut to the caller's optional maxItems, into that adapter.
+ * The private builders give the Carousel a listSetter that casts the adapter and data back to
+ * concrete types. Data routed through that setter must therefore match the adapter chosen here.
+ * The setter knows nothing of maxItems, so it passes on every item that it is given.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
 
@@ -21,22 +22,31 @@
 
 /**
  * Builds or refreshes a home deals carousel bound to [DealsCarouselAdapter].
+ *
+ * At most [maxItems] deals are shown, taken from the start of [dealUiModels]; null shows them all.
+ * The limit holds for this call only, so a later call for the same [id] has to pass it again.
+ * A negative limit throws an [IllegalArgumentException].
  */
+@JvmOverloads
 fun CarouselView.createOrUpdateHomeDealsCarousel(
     id: String,
     dealUiModels: List<DealUiModel>,
     onClick: OnClick<BaseUiModel>,
+    maxItems: Int? = null,
 ) {
+    // The limit is applied once, up front, so that the Carousel data and the refresh below get the
+    // same items.
+    val shownDeals = dealUiModels.limitedTo(maxItems)
     // On the first call for an id, getCarouselById returns null, so a carousel seeded with
-    // dealUiModels is built and added. Later calls with the same id reuse it.
-    val carouselView = getCarouselById(id) ?: createCarousel(id, onClick, dealUiModels).also {
+    // shownDeals is built and added. Later calls with the same id reuse it.
+    val carouselView = getCarouselById(id) ?: createCarousel(id, onClick, shownDeals).also {
         addCarousel(it)
     }
     // The safe cast means that if this id holds a carousel with a different adapter, the refresh
     // is skipped without an exception. On a freshly built carousel the list is handed over twice:
     // once as Carousel data and once here.
     val adapter = carouselView.adapterSettings?.adapter as? DealsCarouselAdapter
-    adapter?.refreshList(dealUiModels)
+    adapter?.refreshList(shownDeals)
 }
 
 /**
@@ -66,22 +76,29 @@
 
 /**
  * Builds or refreshes a home product carousel bound to [ProductAdapter].
+ *
+ * At most [maxItems] products are shown, taken from the start of [productModels]; null shows them
+ * all. The limit holds for this call only, so a later call for the same [id] has to pass it again.
+ * A negative limit throws an [IllegalArgumentException].
  */
+@JvmOverloads
 fun CarouselView.createOrUpdateHomeProductsCarousel(
     id: String,
     viewmodel: MainActivityViewModel,
     productListener: ProductListener,
     productModels: List<ProductModel>,
+    maxItems: Int? = null,
 ) {
+    val shownProducts = productModels.limitedTo(maxItems)
     // Uses the same lookup-or-create pattern as the deals carousel, but builds a ProductAdapter
-    // and seeds it with productModels.
-    val carouselView = getCarouselById(id) ?: createProductCarousel(id, viewmodel, productListener, productModels).also {
+    // and seeds it with shownProducts.
+    val carouselView = getCarouselById(id) ?: createProductCarousel(id, viewmodel, productListener, shownProducts).also {
         addCarousel(it)
     }
     // If the carousel under this id does not hold a ProductAdapter, setData is skipped and the
     // shown products stay as they were.
     val adapter = carouselView.adapterSettings?.adapter as? ProductAdapter
-    adapter?.setData(productModels)
+    adapter?.setData(shownProducts)
 }
 
 /**
@@ -109,3 +126,10 @@
             },
         ),
     )
+
+/**
+ * Returns the first [maxItems] entries of this list, or the list itself if [maxItems] is null or
+ * the list already fits. A negative [maxItems] makes [take] throw an [IllegalArgumentException].
+ */
+private fun <T> List<T>.limitedTo(maxItems: Int?): List<T> =
+    if (maxItems == null || size <= maxItems) this else take(maxItems)
